Callers that need a slot's aspect-ratio case must invoke an untyped function, and swapped arguments only fail at run time. Callers holding just an adapter view type must also look up the slot first. Offer compile-time-checked resolution for both, with null for unknown view types.

SlotType already wraps one per-entry operation in a typed member: createView takes a ViewGroup and returns a NativeAdSlotViewHolder. The aspect-ratio side has no such member. A caller has to take the aspectRatioCase property and call invoke on it, and that function accepts untyped arguments. Passing the slot view first and the parent second therefore compiles and fails only when the arguments are cast. A caller that holds only an adapter view type has one more step, because it must go through fromViewType and handle its nullable result.

I add resolveAspectRatioCase as a member beside createView, taking a ViewGroup and a TemplateSlotView and forwarding them to aspectRatioCase.invoke in that order. A companion overload takes the view type first and delegates through fromViewType, so there is still a single lookup rule. Changing the type of aspectRatioCase itself would be more thorough, but the interface lives elsewhere and other code probably relies on it. The return type stays Any?, because the entries probably produce unrelated case types and the function interface gives me nothing narrower. Callers still cast the result, so what this fixes is the argument side.

The edge case is a view type that no entry has. fromViewType uses firstOrNull, so it returns null for -1, and the companion overload passes that null on instead of throwing. Today `fromViewType(-1)?.aspectRatioCase?.invoke(parent, slotView)` gives null, and `resolveAspectRatioCase(-1, parent, slotView)` gives the same. For a view type that does match, `aspectRatioCase.invoke(slotView, parent)` compiles today and throws ClassCastException, whereas `resolveAspectRatioCase(slotView, parent)` is rejected by the compiler unless a type happens to satisfy both parameters.

Nothing existing changes: createView and fromViewType keep their behaviour, and direct use of aspectRatioCase still works. The companion overload carries @JvmStatic like fromViewType, and its extra Int parameter keeps its signature distinct from the member's. A test should pin down that, for each entry, both forms give a case equivalent to the one from invoking aspectRatioCase directly, and that an unknown view type gives null.

@@ -119,6 +119,14 @@
         return NativeAdSlotViewHolder(stub)
     }
 
+    /**
+     * Typed way to call aspectRatioCase, whose invoke takes untyped arguments and rejects swapped
+     * ones only at run time. The result is still untyped, because each entry has its own case type.
+     */
+    fun resolveAspectRatioCase(parent: ViewGroup, slotView: TemplateSlotView): Any? {
+        return aspectRatioCase.invoke(parent, slotView)
+    }
+
     companion object {
         @JvmStatic
         fun fromVisualKey(visualKey: String): SlotType? {
@@ -128,6 +136,15 @@
         @JvmStatic
         fun fromViewType(viewType: Int): SlotType? {
             return values().firstOrNull { it.viewType == viewType }
+        }
+
+        /**
+         * For callers that hold only the adapter view type: finds the entry as fromViewType does
+         * and resolves its case, or returns null when no entry has that view type.
+         */
+        @JvmStatic
+        fun resolveAspectRatioCase(viewType: Int, parent: ViewGroup, slotView: TemplateSlotView): Any? {
+            return fromViewType(viewType)?.resolveAspectRatioCase(parent, slotView)
         }
     }
 
